Entering the SMS code on the UnionPay screen takes more taps than it should. After a code is sent, the user still has to tap the code field to get a keyboard, then dismiss it or reach past it to find the pay button. Please make the code field ready for typing, with the keyboard open, as soon as sending succeeds. Let the keyboard's Done key do exactly what the pay button does, including the prompt for a code that is too short. The keyboard should close when payment starts or the screen goes away.

The success callback for sending a code does two things today: it shows "发送成功" and calls disableAuthCodeViews. Neither gives the code field focus. The user's next step is always to type the code, yet they have to find the field and tap it first. That is the first gap, and this callback is the natural place to close it, because it is the moment we know a code is on its way.

The second gap is at the other end of the entry. Paying is reachable only through the click listener on payButton, whose rules sit inline in that lambda. Nothing there ties the keyboard to payment, so pressing Done with a full code at best puts the keyboard away, and the user still has to tap the button. On a small phone the keyboard may well cover that button, though that depends on the layout.

The inline rules matter because they have three outcomes. Text shorter than 6 characters shows "请输入6位验证码". An activated button leads to pay. Anything else, such as 7 characters, does nothing. If I copied that into a keyboard handler, the two copies could drift apart, which is a poor thing to risk around a payment. So I move the rules into one private function, submitPayment, and let both the button and the Done key call it. The function reads payButton.isActivated where the lambda read it.isActivated; that is the same view, so the button's decisions do not change.

I considered paying automatically as soon as the sixth digit arrives, since the button already becomes active at that length. I reject it. This action moves money, and a mistyped last digit would be sent before the user could look at it. Done is still a deliberate press, so it saves the reach to the button without taking the decision away.

Take "1234" as an input. Under the present lines, tapping the button shows "请输入6位验证码", while Done never reaches that check. Under the new lines both routes show the prompt. The editor listener returns true for Done, so the field's default handling, which would close the keyboard, does not run. The keyboard stays up and the user can simply type the two missing digits.

Now take "123456", with the button activated. Today a tap passes that text to pay, and Done pays nothing. Afterwards a tap or Done first closes the keyboard and then passes the same "123456" to pay. Closing it first means whatever payment shows next is not half hidden, and it also takes away the key that might otherwise be pressed twice. With "1234567" the button is inactive and both routes do nothing, which keeps the present rule for overlong text.

For the key itself, I set imeOptions to IME_ACTION_DONE in onViewCreated and handle only that action; any other action returns false and keeps its default behaviour. Setting it in code keeps the key and its handler side by side. It does replace any input options the layout gives the field, so the layout still has to be checked for flags worth keeping. The setup sits before the card argument is read, so it applies even when that argument is missing and the method returns early.

Opening the keyboard needs focus first and then showSoftInput, because the input method serves only the focused view. I use SHOW_IMPLICIT, since the request comes from the screen and not from a direct tap on the field, and the system may then decline it, for instance with a hardware keyboard. The call goes after disableAuthCodeViews, which already touches this fragment's views in the same callback, so the new call assumes nothing further about the view being present. It leaves the text alone, so digits already typed are kept.

A screen that raises the keyboard by itself should also put it away. In onDestroyView I close it next to the removal of the text watcher, before super runs, while authCodeEdit and its window token can still be used. The input method service is fetched through a small nullable property, so a missing activity means no keyboard change and no exception. Everything new is private. CardBindingManager creates the fragment with no arguments to the constructor and calls bindCard on it, and both keep working as they are.

A test should pin down that the two routes agree: for lengths 4, 6 and 7, the Done action and a button click must give the same result, namely the prompt, one call to pay with the typed text, and nothing. It should also check that a different editor action is not consumed, and that a successful send leaves authCodeEdit focused with its text unchanged. Whether the keyboard really appears is best tried on a device, because the system has the last word on that.

@@ -8,11 +8,14 @@
  */
 package com.lorrara.oyster.order.thirdpay
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lorrara.oyster.R
 import com.lorrara.oyster.base.BaseActivity
 import com.lorrara.oyster.base.BaseFragment
@@ -77,6 +80,8 @@
         // Cancels any running countdown so it does not keep ticking after the screen is gone.
         CardBindingManager.instance?.timer?.cancel()
         authCodeEdit.removeTextChangedListener(authCodeWatcher)
+        // The screen may have opened the keyboard itself, so it must not leave it behind.
+        hideKeyboard()
         super.onDestroyView()
     }
 
@@ -110,6 +115,8 @@
                                 ?.subscribe(Action1<Int> {
                                     activity.showMessage("发送成功")
                                     disableAuthCodeViews()
+                                    // Typing the code is the next step
+                                    focusAuthCodeEdit()
                                 }, SendCodeFailureAction(activity))
                 )
             }
@@ -120,14 +127,15 @@
         // Reading the lateinit order here throws if it was not assigned before the view was
         // created.
         payButton.text = "确认付款 ￥${TextFormatUtils.formatCents(order.personPaidPrice)} 元"
-        payButton.setOnClickListener {
-            when {
-                // A code of 6 characters activates the button and leads to pay. Longer text, such
-                // as 7 characters, leaves it inactive, so a click does nothing.
-                authCodeEdit.text.length < 6 -> showMessage("请输入6位验证码")
-                it.isActivated -> CardBindingManager.instance
-                        ?.pay(authCodeEdit.text.toString())
-            }
+        payButton.setOnClickListener { submitPayment() }
+
+        // The Done key follows the same rules as the pay button. Consuming the action keeps the
+        // keyboard open when the code is still too short.
+        authCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        authCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPayment()
+            isDone
         }
 
         // If the argument is missing or is not a Card, the card views keep their layout defaults.
@@ -145,6 +153,38 @@
         phoneTextView.isEnabled = false
     }
 
+    /**
+     * Pays with the typed code, or asks for a full one. Shared by the pay button and the
+     * keyboard's Done key.
+     */
+    private fun submitPayment() {
+        when {
+            // A code of 6 characters activates the button and leads to pay. Longer text, such
+            // as 7 characters, leaves it inactive, so nothing happens.
+            authCodeEdit.text.length < 6 -> showMessage("请输入6位验证码")
+            payButton.isActivated -> {
+                hideKeyboard()
+                CardBindingManager.instance?.pay(authCodeEdit.text.toString())
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Moves focus to the code field and opens the keyboard. Text already typed is kept.
+     */
+    private fun focusAuthCodeEdit() {
+        // The keyboard only opens for the view that has focus
+        authCodeEdit.requestFocus()
+        inputMethodManager?.showSoftInput(authCodeEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(authCodeEdit.windowToken, 0)
+    }
+
     companion object {
         /**
          * The key under which onViewCreated reads the Card from the arguments.
